The lazy list layout node can only answer yes or no when asked whether layout may extend beyond the visible items in a direction. Callers that want to size the extra layout, for example to avoid asking for more items than the list has, have to repeat the item-count arithmetic and the per-axis direction rules themselves. The node should also report how many items remain beyond a given interval in a supported direction, and zero for a direction the list's orientation refuses. The existing yes/no answers and the errors for unknown direction codes must stay exactly as they are.

Today `canScrollBeyondBounds` does two jobs in one body. First it filters the direction code: 5 and 6 are refused for horizontal lists, 3 and 4 for vertical lists, 1 and 2 pass for both, and anything else goes to `Failures.illegalArgument`. Then it compares the interval against the list's size. Going forward it checks `interval.end < itemCount - 1`, and going backward it checks `interval.start > 0`. The comparison already contains the number a caller would want, namely how far the interval is from either end of the list, but the method throws that number away and returns only the boolean.

This matters because anyone who wants to know how much room there is has to take `currentInfo().itemCount` from `stateHolder.modifier` and redo the same subtraction. They also have to repeat the orientation filter, which is easy to get subtly wrong. Codes 3 and 4 depend on the layout direction through `isForwardDirection`, and that path looks up the layout node, so it must never run for a vertical list that should simply be refused.

My plan is to add a public `remainingItemsBeyondBounds(interval, boundsDirection)` that returns a count. It returns `itemCount - 1 - interval.end` going forward and `interval.start` going backward, and 0 when the orientation refuses the direction. `canScrollBeyondBounds` then becomes "remaining count is greater than zero". That way there is one copy of the arithmetic and the boolean cannot drift from the count. The direction filter moves into a private `isDirectionSupported` helper. It keeps the same order of checks (5/6, then 3/4, then 1/2, then the illegal-argument failure with the same message), so unknown codes still fail before `isForwardDirection` is ever consulted. The explanatory comment moves along with the filter, and the class header gains a sentence about the new query.

I considered keeping `canScrollBeyondBounds` untouched and writing the count method as a parallel copy. That would duplicate the direction filter a second time, next to the one `isForwardDirection` already has for its own purpose, and the two answers could disagree after a later change. I also considered letting the count method throw for refused orientations instead of returning 0. But the boolean method treats those as an ordinary "no", and the count should mirror that, so 0 is the consistent answer.

The arithmetic needs one edge case handled. If the interval is stale and its end already sits past the last index, perhaps after the list shrank, `itemCount - 1 - end` goes negative. The old comparison answered false there. Clamping with `Math.max(0, ...)` gives 0, so the boolean stays false. Going backward, a start of 0 or below gave false before and gives 0 now. For every other input the equivalence is exact. `end < itemCount - 1` holds exactly when `itemCount - 1 - end > 0`, and `start > 0` holds exactly when `start > 0`. So every boolean answer is unchanged.

Here are two examples on a vertical list with `itemCount` 10. With an interval ending at 7 and direction 2, the current code computes `7 < 9` and returns true. The new code computes a remaining count of 2 and also returns true. With an end of 9, the current code evaluates `9 < 9` as false. The new count is 0, and the boolean is false again. Going backward with a start of 3 and direction 1 returns true both ways, and the count is 3. Asking a vertical list for direction 3 returned false before. Now the count is 0 and the boolean is false, and the layout direction is never read in either case.

As far as I know, existing callers only use `canScrollBeyondBounds` and `isForwardDirection`. The tests cover true and false answers for codes 1 through 6 on both axes, and they expect `IllegalArgumentException` for codes 0 and 7. All of that keeps working, because the failure path and its message are untouched and the boolean is derived from the count. Nothing else in the class needs to change. `measure` and `isForwardDirection` are independent of this.

Tests should pin down several things. They should check the exact counts at both ends for a ten-item list: end 7 gives 2, end 9 gives 0, start 0 gives 0, and start 3 gives 3. They should check that refused directions yield 0 on each axis. They should check that codes 3 and 4 on a horizontal list follow the layout direction, so with ordinal 0, code 4 counts forward. They should check that unknown codes still throw from the new method. Finally, a stale interval whose end exceeds the item count should give 0 rather than a negative number.

@@ -2,7 +2,8 @@
  * A layout node that measures its one child with the incoming constraints and reports the child's
  * size. It also decides whether the list can extend layout beyond its visible items in a given
  * direction. Direction codes 1 and 2 apply to either axis, 3 and 4 apply only to horizontal lists,
- * and 5 and 6 apply only to vertical lists.
+ * and 5 and 6 apply only to vertical lists. It can also report how many items remain beyond an
+ * interval in a given direction, which is zero for directions the list's orientation refuses.
  */
 package unnamed;
 
@@ -19,21 +20,21 @@
 	}
 
 	public final boolean canScrollBeyondBounds(IndexInterval interval, int boundsDirection) {
-		// Directions 5 and 6 are refused for horizontal lists, and 3 and 4 for vertical lists.
-		// Codes 1 and 2 pass for both. Any other code is reported as an illegal argument.
-		if (boundsDirection != 5 && boundsDirection != 6) {
-			if (boundsDirection != 3 && boundsDirection != 4) {
-				if (boundsDirection != 1 && boundsDirection != 2) {
-					Failures.illegalArgument("Lazy list does not support beyond bounds layout for the specified direction");
-					return false;
-				}
-			} else if (orientation == ScrollAxis.Vertical) return false;
-		} else if (orientation == ScrollAxis.Horizontal) return false;
+		// Layout can extend exactly when at least one item lies beyond the interval in that direction.
+		return remainingItemsBeyondBounds(interval, boundsDirection) > 0;
+	}
 
-		// Going forward needs items after the interval: with itemCount 10, an end of 8 gives true
-		// and an end of 9 gives false. Going backward needs start > 0.
-		if (isForwardDirection(boundsDirection) ? (interval.end < stateHolder.modifier.currentInfo().itemCount - 1) : (interval.start > 0)) return true;
-		else return false;
+	public final int remainingItemsBeyondBounds(IndexInterval interval, int boundsDirection) {
+		if (!isDirectionSupported(boundsDirection)) return 0;
+
+		// Going forward counts the items after the interval: with itemCount 10, an end of 7 gives 2
+		// and an end of 9 gives 0. Going backward counts the items before it, which is start.
+		// An interval that reaches past either end of the list gives 0 rather than a negative count.
+		if (isForwardDirection(boundsDirection)) {
+			return Math.max(0, stateHolder.modifier.currentInfo().itemCount - 1 - interval.end);
+		} else {
+			return Math.max(0, interval.start);
+		}
 	}
 
 	public final boolean isForwardDirection(int direction) {
@@ -76,4 +77,14 @@
 			}
 		}
 	}
+
+	private boolean isDirectionSupported(int boundsDirection) {
+		// Directions 5 and 6 are refused for horizontal lists, and 3 and 4 for vertical lists.
+		// Codes 1 and 2 pass for both. Any other code is reported as an illegal argument.
+		if (boundsDirection == 5 || boundsDirection == 6) return orientation != ScrollAxis.Horizontal;
+		if (boundsDirection == 3 || boundsDirection == 4) return orientation != ScrollAxis.Vertical;
+		if (boundsDirection == 1 || boundsDirection == 2) return true;
+		Failures.illegalArgument("Lazy list does not support beyond bounds layout for the specified direction");
+		return false;
+	}
 }
